The start screen tests only prove that pager page 2 becomes character 3. An off-by-one at either end of the five pages would go unnoticed. The test for a returning player also seeds exactly 147 gold and 2 gems, which is the new-player balance, so a start screen that reset a saved player's money would still pass. Both gaps should be covered.

The first-launch test moves the pager to index 2, settles it with `idle()`, taps the start button and asserts `user.getPers()` is 3. That one point fits "index plus one". It would also fit a clamped mapping, or a page list that drops its first or last entry. The pager has exactly five pages, the adapter count is asserted as 5, so the first and last pages are the cases most likely to break and the ones nobody checks. If page 0 were saved as character 0, or page 4 were never reachable as character 5, the suite would stay green.

The returning-player test calls `savedPlayer(147, 2)` and then only checks that `AppActivity` is the next activity. The first test says a new player starts with 147 gold and 2 gems, and those are the same two numbers. If `MainActivity` wrongly wrote the starting balance again for a player who already has a character, nothing would change and the test could not tell. Seeding different numbers and then reading the balance back closes that gap.

For the edge pages I considered looping over all five pages inside one test. But once a character is saved, `MainActivity` goes straight to the game, so the pager and start button on a second launch in the same test are probably not in the state the loop needs. One test per edge page is cleaner. Each starts from the fresh state the base class presumably gives. A small private helper repeats the steps the first test already uses: `launch`, find `R.id.pager`, `setCurrentItem`, `idle()`, `tap(byText(main, R.string.start))`, assert the saved character, then `pause().stop().destroy()`. Destroying tidies up the loading dialog, which the first test shows is dismissed on destroy. I leave the existing page-2 test untouched so none of its checks weaken.

For the saved player I add a separate test rather than changing the existing arguments. The existing test keeps its meaning, and the new one asks a different question. It calls `savedPlayer(100, 5)`, starts `MainActivity`, and asserts `user.getGolds()` is 100 and `user.getGems()` is 5. The argument order is probably gold then gems, judging by the 147 and 2 the current test passes. `savedPlayer` presumably also stores a character, since the existing test relies on it to skip the choice.

Here is how the new tests behave on concrete cases. With a correct mapping, page 0 saves character 1 and page 4 saves character 5, and both tests pass. If the code saved the raw index, page 0 would store 0 and the first new test would fail, even though the page-2 test would also fail. A mapping that special-cased the middle could slip past the page-2 test but not past these two. For the returning player seeded with 100 gold and 5 gems, a correct start screen leaves 100 and 5. A start screen that reapplied the opening balance would leave 147 and 2, and the new assertions catch it where `savedPlayer(147, 2)` never could.

@@ -55,11 +55,41 @@
     }
 
     @Test
+    public void theFirstPageIsSavedAsCharacterOne() {
+        assertSavedCharacterForPage(0, 1);
+    }
+
+    @Test
+    public void theLastPageIsSavedAsCharacterFive() {
+        assertSavedCharacterForPage(4, 5);
+    }
+
+    private void assertSavedCharacterForPage(int page, int character) {
+        ActivityController<MainActivity> started = launch(MainActivity.class);
+        MainActivity main = started.get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        idle();
+        tap(byText(main, R.string.start));
+        assertEquals(character, user.getPers());
+        started.pause().stop().destroy();
+    }
+
+    @Test
     public void aPlayerWithASavedCharacterGoesStraightToTheGame() {
         savedPlayer(147, 2);
         MainActivity main = start(MainActivity.class);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedPlayerKeepsTheirOwnBalanceInsteadOfTheStartingOne() {
+        // Values differ from the 147 gold and 2 gems of a new player, so a reset would show.
+        savedPlayer(100, 5);
+        start(MainActivity.class);
+        assertEquals(100, user.getGolds());
+        assertEquals(5, user.getGems());
     }
 
     @Test
